On the approve-order screen, showing a model is treated as if the user had typed. When a rendered comment differs from the text in the comment field, writing it there emits OnCommentChanged, although nobody touched the field. If a slightly older comment is rendered while the user is typing, that older text is sent back as a fresh edit and can displace what the user wrote. OnCommentChanged should be emitted only for changes that do not come from rendering, and it should still carry the whole current comment. Everything else on the screen should behave as it does now.

The comment field is both an output and an input. In init, etCommentOrder gets a listener through addOnTextChanged that emits OnCommentChanged with the full text on every change. In renderModel, the same field is written with setTextIfChanged(model.comment). The listener has no condition, so it cannot distinguish a keystroke from a write made by renderModel. Judging by its name, setTextIfChanged skips the write when the text already matches. That stops the simple loop in which a comment comes back unchanged, but it does nothing when the two texts differ.

The simplest case is a first render. Suppose the field is empty and a model arrives with the comment "Call first". Today the field becomes "Call first" and the listener emits OnCommentChanged("Call first"), so the view reports an edit that nobody made. With the new lines the field gets the same text and no intent is emitted. The model already holds that comment, so the intent tells the receiver nothing new.

The harmful case involves fast typing. Suppose the user types "a" and then "ab" before the first resulting model is rendered, so two intents are already on their way. The model with "a" is rendered, the field changes from "ab" to "a", and today the listener emits OnCommentChanged("a"). Then the model with "ab" is rendered, the field changes again, and OnCommentChanged("ab") is emitted. Each render now triggers another intent, so the field can keep alternating between the two values or settle on the older one. With the new lines, rendering "a" emits nothing, rendering "ab" emits nothing, and the field ends at "ab". Whether models really lag behind typing depends on the store; OrderApproveBinder passes a dispatchersProvider to its base binder along with the store, so a delay is probably possible.

I want the listener to know when the view itself is writing. A private boolean, isRenderingComment, is true only during the write, and the listener emits only when it is false. Text listeners on Android run synchronously inside the text change, so a flag around the call is enough, provided addOnTextChanged is the usual thin wrapper over a TextWatcher. The alternative is to remove the listener before each write and attach it again afterwards, but that needs a handle on the watcher, and the present code does not keep one. Comparing the new text with the last rendered comment is also weaker, because a user who types back to that exact text would be ignored.

The write moves into a small function, renderComment, which lowers the flag in a finally block. If the write ever threw and the flag stayed true, all later typing would be silently dropped, which is worse than the present problem. The property has to be declared above init, so that its initializer has run before the listener is attached. The comments that describe every text change as being sent also have to change, because they would no longer be true.

Some things remain as they are. A late model can still replace the visible text for a moment until the next one arrives; this change only stops that replacement from being reported as an edit. Text restored by the platform outside renderModel still emits an intent, which is right, because the model may not know about it. One thing still has to be checked: if the layout limits the length of etCommentOrder, a longer model comment is shortened on display, and the receiver is no longer told about the shortened text.

A test should construct the view with an inflated binding and collect its intents. Rendering a model with "Call first" into an empty field should show the text and yield no OnCommentChanged. Changing the field directly afterwards to "Call first please" should yield exactly one OnCommentChanged with that whole string, which also proves that the flag was lowered. A final case should render "a" and then "ab" over a typed "ab", and expect no further intents and "ab" in the field.

@@ -1,7 +1,7 @@
 /*
  * Binds the approve-order layout to the delivery screen. Taps and comment edits become
  * DeliveryDetailsIntent values, and each Model passed to renderModel is copied onto the views as
- * text and visibility.
+ * text and visibility. Copying the comment from a Model does not count as an edit.
  */
 package app.delivery
 
@@ -15,14 +15,23 @@
         binding: () -> FragmentApproveOrderBinding
 ) : BaseMviView<FragmentApproveOrderBinding, Model, DeliveryDetailsIntent>(binding) {
 
+    // True only while renderComment writes the model's comment into etCommentOrder. The text
+    // listener runs inside that write and uses the flag to tell it apart from a real edit.
+    private var isRenderingComment = false
+
     init {
         // The binding provider is called once here, so the layout must already exist when this
         // view is constructed.
         val viewBinding = binding()
         viewBinding.toolbar.backIcon.setOnClickListener { emitEvent(DeliveryDetailsIntent.CancelClicked) }
         viewBinding.btnSendOrder.setOnClickListener { emitEvent(DeliveryDetailsIntent.SaveClicked) }
-        // Every text change sends the whole current comment, not just the edited part.
-        viewBinding.etCommentOrder.addOnTextChanged { emitEvent(DeliveryDetailsIntent.OnCommentChanged(it.toString())) }
+        // Every edit sends the whole current comment, not just the edited part. Text written by
+        // renderComment came from the model, so it is not sent back.
+        viewBinding.etCommentOrder.addOnTextChanged {
+            if (!isRenderingComment) {
+                emitEvent(DeliveryDetailsIntent.OnCommentChanged(it.toString()))
+            }
+        }
     }
 
     override fun renderModel(binding: FragmentApproveOrderBinding, model: Model) {
@@ -48,9 +57,8 @@
         binding.tvEntrance.setText(model.entranceDeliveryTitle)
         binding.tvFloor.setText(model.floorDeliveryTitle)
         binding.tvIntercom.setText(model.intercomDeliveryTitle)
-        // Unlike the labels, the comment field is written through setTextIfChanged, because edits
-        // to this same field are fed back as OnCommentChanged in init.
-        binding.etCommentOrder.setTextIfChanged(model.comment)
+        // Unlike the labels, the comment field is also an input, so it is written separately.
+        renderComment(binding, model)
         binding.tvQuaneDex.setText(model.dateIntervalDeliveryTitle)
         binding.tvDeliveryCaption.setText(model.deliveryCaption)
         binding.tvQuaneDex.isVisible = model.quaneDexIsVisible
@@ -58,4 +66,17 @@
         // Часики
         binding.loading.root.isVisible = model.isLoading
     }
+
+    /**
+     * Writes the model's comment into the field without reporting it as an edit. The flag is
+     * lowered even if the write throws, because otherwise later typing would be ignored.
+     */
+    private fun renderComment(binding: FragmentApproveOrderBinding, model: Model) {
+        isRenderingComment = true
+        try {
+            binding.etCommentOrder.setTextIfChanged(model.comment)
+        } finally {
+            isRenderingComment = false
+        }
+    }
 }
